The season picker dialog loses track of which program it belongs to whenever Android re-creates it, for example after a screen rotation or when the app comes back from the background after its process was killed. The framework rebuilds the fragment with the no-argument constructor, so the program id is gone. The reopened dialog then asks for no program at all and shows no seasons. The dialog should keep its program across re-creation and load the same seasons it showed before. Callers that open it with a program id today should not need to change.

At present the program id exists only in the `programId` field. The one-argument constructor sets it, and `onCreateDialog` hands it to `presenter.retrieveProgramById`. The no-argument constructor chains to `this(null)`, and its own comment says it leaves `programId` null. That constructor is what the fragment framework calls when it restores a fragment after a configuration change or process death. So a restored dialog always asks the presenter for a null program.

The activity opens the dialog with `new SeasonDialogFragment(getIntent().getIntExtra(ProgramContestantsActivity.PROGRAM_ID, 0))`. Take an intent that carries 7. The first time, `programId` is 7 and the request is for program 7. After a rotation, the framework drops the instance and builds a new one through the empty constructor. `programId` is now null and the request is `retrieveProgramById(null)`. That probably ends in the error branch of `displayProgramSeasonData`, which shows a toast, or in nothing useful. In both cases the user sees a dialog with no title and no seasons.

The standard way to make a fragment's inputs survive re-creation is its arguments bundle. The fragment manager saves that bundle with the fragment's state and puts it back on the new instance after the empty constructor has run. Nothing else in the class needs to take part. I would rather use arguments than `onSaveInstanceState`, because arguments also describe the fragment before it has ever been shown. They need no restore logic spread across lifecycle methods. They are also the place the framework expects a fragment's construction parameters to live.

The one-argument constructor therefore keeps assigning the field as it does now, and it also writes the id into a new `Bundle` under a private key and calls `setArguments`. I do this only when the id is non-null. The empty constructor goes through `this(null)`, and it must not install an empty bundle of its own; the framework's restored arguments arrive after construction anyway. Calling `setArguments` inside a constructor is safe because the fragment is not attached to anything yet.

On the reading side, `onCreateDialog` takes the id from the arguments whenever the field is still null, and does this before the presenter call. A small private static helper reads the bundle. It returns null when the bundle is missing or lacks the key, and otherwise returns the stored int. The helper keeps the `containsKey` check in one place. That matters because `getInt` on a missing key quietly returns 0, which would look like a real id. When neither the field nor the arguments hold an id, the request is still `retrieveProgramById(null)`, exactly as today. I am not adding new handling for that case, since this change is about keeping the id, not about validating it.

Under the new code, the same intent with 7 gives `programId` 7 and an arguments bundle holding 7. After a rotation, the new instance starts with a null field. `onCreateDialog` then reads 7 from the restored arguments, so the request is again `retrieveProgramById(7)` and the callback fills in the title and the adapter as before. An intent without the extra gives 0 from `getIntExtra`. That 0 is stored, read back as 0, and sent to the presenter both before and after re-creation, which is what a first showing gets today.

The caller keeps using the one-argument constructor unchanged, and its signature stays `Integer`. The adapter keeps receiving the fragment through its existing constructor, and `onOptionSeasonSelect` and the dismiss path are untouched. The presenter is still built in the constructor with the fragment as its view. A re-created instance therefore gets a fresh presenter through `this(null)`, as it does now.

Two comments become false and need fixing. The Javadoc on the empty constructor says it leaves `programId` null. That is still true of the field, but it no longer describes the outcome, so it now says the id is taken from the restored arguments in `onCreateDialog`. The class header describes the flow without mentioning re-creation, so I add a sentence saying the id is also kept in the arguments. I also give the one-argument constructor a short Javadoc saying that it stores the id in two places.

I am not adding a `newInstance` factory. It would only duplicate the constructor, which now handles the arguments itself, and the caller would have no reason to switch. I also leave the key private. Nothing outside the class should build these arguments by hand, and keeping the key private leaves the constructor as the single way to set them.

A test should pin down the following. Constructing with an id puts that id into `getArguments()` under the key. A fragment built with the empty constructor and then given that bundle resolves the same id in `onCreateDialog` and passes it to `retrieveProgramById`. An id of 0 comes back as 0, not null. A fragment with no arguments still requests null. A `FragmentScenario` recreate, or a manual save and restore through the fragment manager, is the most faithful way to check the rotation case end to end.

@@ -3,6 +3,8 @@
  * views and asks the presenter for the program. The presenter answers through
  * displayProgramSeasonData, which fills in the title and a fresh SeasonAdapter, or shows the error
  * as a toast. Season picks go to the host context's listener, not to this fragment.
+ * The program id is also kept in the fragment's arguments, so a dialog the framework re-creates
+ * after a configuration change or process death still loads the same program.
  */
 package lk.calvinia.deranareality.activity.programDetail;
 
@@ -27,6 +29,8 @@
 
 public class SeasonDialogFragment extends DialogFragment implements ProgramSeasonPresenterContractor.View, SeasonAdapter.seasonAdapterListener {
 
+    private static final String ARG_PROGRAM_ID = "programId";
+
     private Integer programId;
     private ProgramSeasonPresenterContractor.Presenter presenter;
 
@@ -34,15 +38,24 @@
     private RecyclerView seasonList ;
 
     /**
-     * The no-argument form lets the framework re-create the fragment, but it leaves programId
-     * null.
+     * The no-argument form lets the framework re-create the fragment. It leaves the programId
+     * field null, and onCreateDialog then takes the id from the arguments the framework restored.
      */
     public SeasonDialogFragment() {
         this(null);
     }
 
+    /**
+     * Creates the dialog for one program. The id is stored in the fragment's arguments as well,
+     * so it outlives this instance.
+     */
     public SeasonDialogFragment(Integer programId) {
         this.programId = programId;
+        if (programId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PROGRAM_ID, programId);
+            setArguments(arguments);
+        }
         // The presenter gets this fragment as its view, so its results arrive in
         // displayProgramSeasonData.
         this.presenter = new ProgramDetailsPresenter(this);
@@ -57,11 +70,28 @@
         this.programNameTxt = view.findViewById(R.id.programNameTxt);
         this.seasonList = view.findViewById(R.id.seasonList);
 
+        // A re-created fragment only has the id in its arguments, so take it from there first.
+        if (this.programId == null) {
+            this.programId = readProgramId(getArguments());
+        }
+
         // The request comes after both views are found because the callback writes into them.
         this.presenter.retrieveProgramById(this.programId);
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Returns the program id stored by the one-argument constructor, or null when the arguments
+     * do not carry one.
+     */
+    @Nullable
+    private static Integer readProgramId(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PROGRAM_ID)) {
+            return null;
+        }
+        return arguments.getInt(ARG_PROGRAM_ID);
     }
 
     @Override
